When the log outgrows its size limit it is archived, but only one archive is ever kept: the next rotation deletes the previous one. On a busy client the history needed to diagnose a problem can vanish after two rotations, and raising the size limit only makes one file larger. Let the application choose how many archives to keep, from one to ten, ignoring other values. Collected logs must include all kept archives, oldest first, with the current log last. Lowering the number should drop the surplus. The default stays one, with today's archive name.

Rotation today has room for exactly one archive. When the size read after a write exceeds maxSize, log() builds a single name from logFileUrl and savSuffix, deletes whatever file has that name, and renames the current log to it. With the default fields that name is file:///root1/synclog.txt.sav.txt. Whatever the earlier archive holds is gone at that moment, so the log never reaches further back than one full file plus the current one.

The only lever an application has is the size limit, and it is a poor one for this need. A larger limit keeps more text, but the history is still thrown away in one large piece, and the live file grows with it. What is missing is a count of archives, independent of the size of each. I want that count to be a setting next to setMaxSize, because the two together decide how much storage the log may take.

Names come first. The newest archive has to keep its present name, since an archive may already be sitting on a client under it and should still be collected after an upgrade. So slot 1 stays logFileUrl plus savSuffix, and older slots put their number before the suffix. Slot 2 of the default log becomes file:///root1/synclog.txt.2.sav.txt. One small method answers for every slot, so rotation and collection cannot disagree about a name.

The obvious way to shift is to delete the last slot, move every other archive up by one, and rename the current log into slot 1. I do not want that version, because of what happens when a rename fails. The log would still be over its limit, so the next entry would try to rotate again, and an unconditional shift would delete another old archive on each attempt. A handful of failing renames could empty the whole history without archiving anything new.

Instead I look for the first free slot, starting from 1, and shift only the archives below it. The oldest one is deleted only when every slot is taken. If a previous attempt has shifted the archives and then failed to rename the current log, slot 1 is already free, so the retry moves nothing and loses nothing. If the shift itself stops halfway, the gap it leaves becomes the free slot next time.

Take a limit of 3 with slots 1 and 2 occupied. Under the present code the concept of slot 2 does not exist: the file at slot 1 is deleted and the current log replaces it. Under the new code the search stops at slot 3, nothing is there to delete, slot 2 moves to 3, slot 1 moves to 2, and the current log lands in slot 1. One rotation later all three are taken, the search again ends at 3, and this time the file there is deleted before the shift.

With the default limit of 1 the search cannot advance past slot 1. An existing file there is deleted, no shift happens, and the current log is renamed to the same name as today. The one addition is a check for surplus files in slots 2 to 10, which finds nothing unless a higher limit has been used before. An application that never touches the setting therefore gets the same archive as now.

Those surplus files matter when someone lowers the limit, or when a run with a smaller setting follows a run with a larger one. Stopping at the first missing number would be unreliable, because an interrupted shift can leave a gap. A fixed ceiling of ten lets rotation check every possible slot above the limit, so nothing is orphaned. Ten is my judgement: it is generous for a client log and keeps the checks cheap. I remove the surplus at rotation and not in the setter, so changing a setting does no file work on its own.

Collection has to follow, otherwise the extra archives would occupy space and never be delivered. At present collect() opens the one archive up front, treats a failure to open it as normal after printing a message, copies it if it is there, and closes it in the finally block. I move that into a method that handles one slot, and call it from the highest permitted slot down to 1 once the target stream exists. The existing comment insists that recent entries come last, and counting down preserves that.

For the limit of 3 with all slots filled, the merged output is slot 3, slot 2, slot 1 and then the current log. The present code would yield only slot 1 followed by the current log. When a slot is empty the existing message is printed and the loop continues, so a history that is still filling up is not an error. A read that fails partway through an archive still propagates as an IOException into the existing catch, as it does for the single archive today. If the limit has just been lowered, slots above it are left out even before the next rotation deletes them.

Opening one archive at a time also means that each stream is closed before the next is opened, so the number of open files does not grow with the setting. That makes savFileIS and its cleanup in the finally block unnecessary. Two comments need correcting along the way: the one about both logs being merged, and the one saying the finally block closes the streams, when only the output stream is left for it to close.

There is a cost in memory mode. The merged content goes into a ByteArrayOutputStream and then a String, so its size grows with the number of archives. I do not restrict the combination, but the setter's documentation should say that storage and collected content grow with the count, so whoever raises it can lower the size limit to match.

The setter ignores anything below 1 or above 10, the way setMaxSize ignores values that are too small. Zero would mean discarding a full log with no archive at all, which is a different policy from the one asked for here. Rotation and collection both read the count while holding the lock, so the setter takes the same lock; the limit then cannot change halfway through a shift or a merge.

Tests should set a small size limit, write recognisable entries, and check three things first: the default keeps one archive under the present name, a limit of 3 keeps the three newest, and collected content runs from oldest to newest. Next come a lowered limit, where the surplus is absent from the collected content at once and from storage after the next rotation, and the values 0 and 11, which must leave the setting alone. The most valuable case is a gap, with slots 1 and 3 present and slot 2 missing under a limit of 3: rotation must move slot 1 to 2 and leave slot 3 untouched.

@@ -16,6 +16,17 @@
     private String currentUrl = baseUrl;
     private String logFileUrl = baseUrl + "synclog.txt";
     private final String savSuffix = ".sav.txt";
+
+    /**
+     * Highest number of archives that can be kept. Rotation checks every slot up to this one when
+     * it removes the archives beyond the current limit.
+     */
+    private static final int MAX_ARCHIVES = 10;
+
+    /**
+     * Number of archives kept by the rotation. Slot 1 is the newest archive.
+     */
+    private int maxArchives = 1;
 
     private FileConnection currentFile;
 
@@ -66,6 +77,78 @@
         } while (read > 0);
     }
 
+    /**
+     * Get the url of an archive. The newest one has no number in its name.
+     * @param slot the archive position, starting from 1 for the newest one.
+     */
+    private String archiveUrl(int slot) {
+        if (slot == 1) {
+            return logFileUrl + savSuffix;
+        }
+        return logFileUrl + "." + slot + savSuffix;
+    }
+
+    private void deleteArchive(int slot) throws Exception {
+        FileConnection archive = new FileConnection(archiveUrl(slot));
+        if (archive.exists()) {
+            archive.delete();
+        }
+    }
+
+    /**
+     * Free slot 1 by moving the archives towards the older slots. The oldest archive is deleted
+     * only if all the slots are taken, so repeating a failed rotation does not lose more history.
+     */
+    private void makeRoomForArchive() throws Exception {
+        // These archives exist only if the limit was higher before.
+        for (int i = maxArchives + 1; i <= MAX_ARCHIVES; i++) {
+            deleteArchive(i);
+        }
+
+        int free = 1;
+        while (free < maxArchives && new FileConnection(archiveUrl(free)).exists()) {
+            free++;
+        }
+        // Has an effect only when no slot is free and the search ended on the oldest archive.
+        deleteArchive(free);
+
+        for (int i = free - 1; i >= 1; i--) {
+            FileConnection archive = new FileConnection(archiveUrl(i));
+            try {
+                archive.rename(archiveUrl(i + 1));
+            } finally {
+                closeQuietly(archive);
+            }
+        }
+    }
+
+    /**
+     * Append the content of an archive to the given output stream.
+     * @param slot the archive position, starting from 1 for the newest one.
+     * @param os the output stream
+     * @throws IOException if the archive can be opened but not copied.
+     */
+    private void copyArchive(int slot, OutputStream os) throws IOException {
+        InputStream is = null;
+        try {
+            is = (new FileConnection(archiveUrl(slot))).openInputStream();
+        } catch (Exception e) {
+            // A missing archive is not an error; the other logs are still collected.
+            System.out.println("Sav file not found or not accessible");
+        }
+        if (is != null) {
+            try {
+                copyStream(is, os);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException ioe) {
+                    // Not much to do here
+                }
+            }
+        }
+    }
+
     @Override
     public void open() {
 
@@ -112,13 +195,9 @@
                     long size = currentFile.fileSize();
                     if (size > maxSize) {
                         try {
-                            // Rename the file as the sav one.
-                            String savUrl = logFileUrl + savSuffix;
-                            FileConnection savFile = new FileConnection(savUrl);
-                            if (savFile.exists()) {
-                                savFile.delete();
-                            }
-                            currentFile.rename(savUrl);
+                            // Rename the file as the newest sav one.
+                            makeRoomForArchive();
+                            currentFile.rename(archiveUrl(1));
                             currentFile.close();
                             // Creates a new file at logFileUrl. This happens while holding the
                             // lock.
@@ -148,35 +227,26 @@
 
         int type = 1; // in memory
         String content = null;
-        InputStream savFileIS = null;
         OutputStream os = null;
         FileConnection currentAll = null;
         FileConnection currentFileConnection = null;
 
         synchronized(lock) {
             try {
-                // The order in which files are appended is important.
-                // We need the recent log at the end.
-                try {
-                    savFileIS = (new FileConnection(logFileUrl + savSuffix)).openInputStream();
-                } catch (Exception e) {
-                    // A missing archive is not an error; only the current log is collected.
-                    System.out.println("Sav file not found or not accessible");
-                    savFileIS = null;
-                }
-
                 if (inMemory) {
                     os = new ByteArrayOutputStream();
                 } else {
                     type = 0; // in file
-                    // In file mode, both logs are merged into logFileName under currentUrl. The
+                    // In file mode, all logs are merged into logFileName under currentUrl. The
                     // path returned below uses baseUrl, which holds the same value here.
                     currentAll = new FileConnection(currentUrl + logFileName);
                     os = currentAll.openOutputStream();
                 }
 
-                if (savFileIS != null) {
-                    copyStream(savFileIS, os);
+                // The order in which files are appended is important.
+                // We need the recent log at the end, so the oldest archive goes first.
+                for (int i = maxArchives; i >= 1; i--) {
+                    copyArchive(i, os);
                 }
 
                 // Collect the current log
@@ -208,16 +278,9 @@
                 closeQuietly(currentFileConnection);
                 closeQuietly(currentAll);
                 // Every failure is reported as a plain IOException. The finally block still closes
-                // the streams and reopens the log.
+                // the output stream and reopens the log.
                 throw new IOException("Cannot prepare log content");
             } finally {
-                if (savFileIS != null) {
-                    try {
-                        savFileIS.close();
-                    } catch (IOException ioe) {
-                        // Not much to do here
-                    }
-                }
                 if (os != null) {
                     try {
                         os.close();
@@ -287,4 +350,21 @@
             this.maxSize = maxSize;
         }
     }
+
+    /**
+     * Set how many archived log files are kept. When the limit is reached, the
+     * oldest archive is deleted to make room for a new one. Both the storage used
+     * and the size of the collected content grow with this number.
+     * If the limit is lowered, the archives beyond it are no longer collected and
+     * they are deleted the next time the log file is archived.
+     * Values smaller than 1 or bigger than 10 are ignored. The default is 1.
+     * @param maxArchives the max number of archived log files.
+     */
+    public void setMaxArchives(int maxArchives) {
+        synchronized(lock) {
+            if (maxArchives >= 1 && maxArchives <= MAX_ARCHIVES) {
+                this.maxArchives = maxArchives;
+            }
+        }
+    }
 }
